The ad views test registers one shared listener on all three ads, always just before each ad loads. That checks which callbacks fire and in what order, but it cannot show that an ad reports to the listener it was given. If an ad kept its listener somewhere shared, or sent events to another ad's listener, the test would still pass, because the event strings look the same whichever listener collects them. I want coverage that gives each ad its own listener, registered before any ad loads, and checks that each listener receives exactly its own ad's callbacks.

Today the test class has one `events` list and one anonymous `listener` field that appends "receive", "present" or "dismiss" plus the ad's simple class name. `deprecatedAdsNotifyTheirListener` builds an icon list, a popup dialog and an offerwall. For each one it calls `setAdListener(listener)` and then `loadAd()`, and `show()` where there is one. At the end it compares the full list of eight events, the offerwall counts and `popup.isShowing()`.

Because the same listener object goes to all three ads, the class-name suffix is the only thing telling the events apart. That is enough to check order, but it says nothing about routing. Suppose an ad wrote its listener to a static or otherwise shared slot, or forwarded its callbacks to whichever listener was registered last. The recorded strings would not change, since the same object receives them and `ad.getClass()` still names the sender. The registration order in the test makes this worse. Each `setAdListener` call sits right before that ad's own `loadAd`, so even a "last registered wins" bug would deliver every event to the right place at the right moment.

So the missing case is not another look at callback order. It is a check that registrations are kept apart. I want a second test that registers three different listeners, one per ad, before any ad loads. Then it drives the ads the same way the first test does and checks each listener's list on its own. With that ordering, a shared-slot bug would move all events into the offerwall's list and leave the icon and popup lists empty. A cross-wiring bug would put one ad's class name into another ad's list. Both show up as a failed equality on a specific list.

To build three recording listeners without copying the anonymous class three times, I'll turn the existing anonymous class into a static helper, `recordingListener(List<String> sink)`. It returns a listener that appends the same "verb ClassName" strings to the given list. The existing `listener` field then becomes `recordingListener(events)`. Because `events` is declared above it, the field initializer sees an already-built list, and the first test's behaviour stays the same. I considered splitting the first test into one test per ad instead. That would lose the cross-ad ordering that the single eight-element assertion pins down today, and I don't want to weaken any existing check. So the first test stays as it is and the new one sits beside it.

In the new test, `eachAdNotifiesOnlyItsOwnListener`, I construct all three ads and attach their listeners, then call `loadAd` and `show` in the same order as the first test. Then I assert the three lists separately. The icon list's list should be `["receive RalnevanAdIconListView", "present RalnevanAdIconListView"]`. The popup's list should hold its receive, present and dismiss. The offerwall's list should hold its own three. I also repeat the `popup.isShowing()` check, since `show()` is expected to leave the popup closed whether or not other ads were set up first.

I assert only the final contents and not snapshots after each step. The first test shows the icon list's "present" landing before the popup's "receive". It does not show exactly which call triggers each callback, so asserting intermediate states would add claims the existing test doesn't support. Final per-list contents are enough to catch misrouting.

The new test skips the offerwall's `getNumberOfAds` query. That query is about counts, not listener routing, and the first test already covers it. `loadAd` and `show` on the offerwall probably don't depend on a prior count request, since nothing in the first test suggests they do. If they did, the new test would show it as a missing offerwall event, which would itself be worth knowing.

Consider one concrete case: an implementation where `setAdListener` stores into a field shared by all ads. Under the current test, the sequence is set icon listener, load icon, set popup listener, load popup, and so on. The shared field always holds `listener` anyway, so `events` ends up with the same eight strings and the test passes. Under the new test, all three listeners are set first, so the shared field holds the offerwall's listener. The icon list's list ends up empty, the popup's list ends up empty, and the offerwall's list gets all eight strings. All three per-list assertions then fail, and the test names the problem directly.

With a correct implementation, the new test gives `iconEvents` two entries, `popupEvents` three and `offerwallEvents` three. Together these match the eight strings the first test expects, split by owner. So the two tests agree with each other, and neither loosens what the other checks.

Finally, the comments need to stay true. The file header says one shared listener records every callback and a single assertion checks them all. That now describes only the first test, so I'll reword it to cover both. The javadoc on the `listener` field stays accurate, but the new helper needs its own short doc. In the first test I'll add a note by the icon list setup saying that its register-then-load pattern cannot detect misrouting and that the second test covers it. That way a later reader doesn't simplify one test away because it looks redundant with the other.

@@ -1,9 +1,10 @@
 /*
  * Drives three ad views (icon list, popup dialog and offerwall) through loading and showing on a
- * Robolectric activity. One shared listener records each callback as a "verb ClassName" string, so
- * a single assertion checks both which callbacks fired and their order across all three ads. The
- * test also checks that the offerwall's ad-count query succeeds with zero and that the popup is
- * closed again by the end.
+ * Robolectric activity. In the first test one shared listener records each callback as a
+ * "verb ClassName" string, so a single assertion checks both which callbacks fired and their order
+ * across all three ads. That test also checks that the offerwall's ad-count query succeeds with zero
+ * and that the popup is closed again by the end. The second test gives each ad its own listener,
+ * registered before any ad loads, and checks that every ad reports only to the listener it was given.
  */
 package com.ralnevan.android.ad;
 
@@ -29,26 +30,35 @@
     /**
      * Shared by all three ads; the simple class name tells apart which ad sent each event.
      */
-    private final RalnevanAdListener listener = new RalnevanAdListener() {
-        @Override
-        public void onReceiveAd(RalnevanAd ad) {
-            events.add("receive " + ad.getClass().getSimpleName());
-        }
+    private final RalnevanAdListener listener = recordingListener(events);
 
-        @Override
-        public void onPresentScreen(RalnevanAd ad) {
-            events.add("present " + ad.getClass().getSimpleName());
-        }
+    /**
+     * Returns a listener that appends each callback to {@code sink} as "verb ClassName".
+     */
+    private static RalnevanAdListener recordingListener(final List<String> sink) {
+        return new RalnevanAdListener() {
+            @Override
+            public void onReceiveAd(RalnevanAd ad) {
+                sink.add("receive " + ad.getClass().getSimpleName());
+            }
 
-        @Override
-        public void onDismissScreen(RalnevanAd ad) {
-            events.add("dismiss " + ad.getClass().getSimpleName());
-        }
-    };
+            @Override
+            public void onPresentScreen(RalnevanAd ad) {
+                sink.add("present " + ad.getClass().getSimpleName());
+            }
+
+            @Override
+            public void onDismissScreen(RalnevanAd ad) {
+                sink.add("dismiss " + ad.getClass().getSimpleName());
+            }
+        };
+    }
 
     @Test
     public void deprecatedAdsNotifyTheirListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every ad here gets the same listener right before it loads, so this test cannot tell
+        // whether an ad reports to the listener it was given; eachAdNotifiesOnlyItsOwnListener does.
         RalnevanAdIconListView iconList = new RalnevanAdIconListView(activity);
         iconList.setAdListener(listener);
         iconList.loadAd();
@@ -88,4 +98,36 @@
         // show() is expected to leave the popup closed again after presenting and dismissing it.
         assertEquals(false, popup.isShowing());
     }
+
+    @Test
+    public void eachAdNotifiesOnlyItsOwnListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> iconEvents = new ArrayList<>();
+        List<String> popupEvents = new ArrayList<>();
+        List<String> offerwallEvents = new ArrayList<>();
+
+        // All three listeners are registered before any ad loads, so an ad that kept its listener
+        // anywhere shared would hand its events to the last one registered.
+        RalnevanAdIconListView iconList = new RalnevanAdIconListView(activity);
+        iconList.setAdListener(recordingListener(iconEvents));
+        RalnevanAdPopupDialog popup = new RalnevanAdPopupDialog(activity);
+        popup.setAdListener(recordingListener(popupEvents));
+        RalnevanAdOfferwall offerwall = new RalnevanAdOfferwall(activity, new FrameId("wall"));
+        offerwall.setAdListener(recordingListener(offerwallEvents));
+
+        iconList.loadAd();
+        popup.loadAd();
+        popup.show();
+        offerwall.loadAd();
+        offerwall.show();
+
+        assertEquals(List.of("receive RalnevanAdIconListView", "present RalnevanAdIconListView"), iconEvents);
+        assertEquals(List.of(
+                "receive RalnevanAdPopupDialog", "present RalnevanAdPopupDialog", "dismiss RalnevanAdPopupDialog"),
+                popupEvents);
+        assertEquals(List.of(
+                "receive RalnevanAdOfferwall", "present RalnevanAdOfferwall", "dismiss RalnevanAdOfferwall"),
+                offerwallEvents);
+        assertEquals(false, popup.isShowing());
+    }
 }
